The topic list for a label loses its place in ways a reader can hit with ordinary scrolling. If a reload fails after several pages have been read, the old topics stay on screen, but the next scroll to the bottom asks for page 2 again and appends whatever comes back. A reply that carries no topic data makes the list skip a page. And once the topics run out, every stop at the bottom sends another request for an ever higher page. Paging should carry on from what is actually held, and should stop at the end until the list is successfully reloaded.

The trouble comes from one field, `page`, doing two jobs. Its comment calls it the page the pending reply belongs to, and the handler reads it to choose between replacing and appending. The scroll listener also uses it as the record of how far the list has got, because it asks for `++page`. Those two values agree only while every request succeeds. A request that fails or brings nothing pulls them apart, and the field can hold only one of them.

The worst case is a failed reload. Both the swipe and the interactive callback assign `page = 1` while sending the request, before anything is known about the outcome. The 1128 branch steps `page` back only when it is above 1, so it leaves a failed reload at 1. The topics are not cleared on failure, since clearing happens only when a payload arrives. The list then still holds all its pages while the counter says it holds one.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user swipes, `page` becomes 1, and the request fails. The user scrolls back to the bottom and the listener calls `loadTopics` with `++page`, which is 2. The cursor is the `contentId` of the last topic held, which is the end of page 2. The request therefore pairs page number 2 with a cursor that belongs to page 3, and the reply is appended. Whether that shows repeated topics depends on how the server weighs the two values, but the pair is wrong either way. With the position kept separately, the same steps leave it at 2 and the next request is page 3 with that same cursor.

There is a quieter version of the same fault in the 1127 branch. A message without a `ContentPayload` still clears `loading`, which is right, but `page` has already been raised. If page 1 is loaded and the reply for page 2 arrives without a payload, `page` stays at 2 and the next scroll asks for page 3. Page 2 is not requested again under its own number until after a reload. After the change the position is still 1, so page 2 is asked for again.

The third gap is that nothing recognises the end of the list. Suppose two pages exist and page 3 comes back with no items. Nothing is appended, `loading` is cleared, and the next stop at the bottom satisfies every condition in the listener. It asks for page 4, then 5, then 6, each with an unchanged cursor because the last topic has not changed. Each of those also redraws the whole list for nothing.

So I want two separate facts. One is `loadedPage`, the last page that actually arrived, which starts at 0 and moves only when a payload is handled. The other is the page a particular request was sent for, which belongs to the request and not to the view. The scroll listener then asks for `loadedPage + 1`, and sending a request no longer alters the paging position at all. Failure needs no undo step, because nothing has been done yet.

A smaller fix would be to remember the previous page before a reload and put it back on failure. I don't like it, because requests can overlap. A swipe while page 3 is in flight would save 3, although only pages 1 and 2 are held, and a second swipe on top of that would save 1. Restoring correctly would need a notion of which value was the last confirmed one, and that is just `loadedPage` by a longer route.

For the page of the request, the code already wraps each call in a small anonymous `Handler` that captures `seq` and forwards to the shared one. I would fold the two into one inner class, `TopicReplyHandler`, created per request with its page and sequence number. The stale check moves to the top of `handleMessage`, and the `page` tested there is the one that was sent, whatever has been requested since. That removes the forwarding layer and the need to reason about what the field holds at reply time. The handler is still created inside `loadTopics`, at the point where the anonymous one was, so which thread it is bound to does not change.

For the end of the list I need to know whether a page brought anything. The existing code only iterates `result.items`, and I don't want to assume whether that is an array or a collection, so I compare `topics.size()` before and after the loop. If the page is above 1 and the size has not changed, `endReached` becomes true. The flag is assigned on every payload, so a page 1 that arrives always sets it to false. An empty page 1 needs no flag, since the listener already requires `topics.size() > 0`.

The cost of stopping is that topics which appear after the end do not come in by scrolling alone; the user has to reload. I accept that, since the cursor does not move after an empty page and the server would probably give the same answer. If the server can send an empty page in the middle of a list, for example after filtering, this would stop too early. I think that unlikely with a cursor taken from the last topic, but it still has to be checked against the service.

The overlap cases come out well. If page 3 is in flight with two pages held and the user swipes, the page 3 reply is dropped by its sequence number. If the reload then succeeds, the list is replaced and `loadedPage` becomes 1. If it fails, `loadedPage` is still 2, and so is what the list holds. A failed reload also leaves `endReached` alone, which is correct because the list on screen is still the one that had ended. The very first load failing leaves `loadedPage` at 0 with an empty list, where scrolling does not page and a swipe asks for page 1.

What goes over the wire keeps its form: the same arguments to `submitMultiIntRequest`, with cursor 0 for page 1 or an empty list and the last `contentId` otherwise. Only the page number in the cases above is different, along with the requests past the end that are no longer sent. The constructor keeps its parameters, so the label pager that builds one of these views per position with an activity, title view, type and label id needs no change. The spinner is still cleared on both message codes.

Several comments describe the old scheme and would become false: the header sentence about the shared handler and stepping back, the note about reading the page at reply time, the one about undoing `++page`, and the one in the listener about raising it first. They need rewriting with the code, because the rule that only arriving topics move the position is exactly what someone could break later by reintroducing an assignment at a call site.

A test should record the page and cursor of each request and deliver the replies by hand. It should pin that two loaded pages followed by a failed reload lead to a request for page 3, that a 1127 message without a payload leads to the same page again, and that an empty page 3 is followed by no request at the bottom until page 1 has arrived again. One more case should answer an old request after a newer one and check that neither the topics nor the position moves. `RemoteRequests` is called statically, so such a test probably needs a seam or an instrumented setup.

@@ -3,8 +3,10 @@
  * swipe, and when the activity reports interactive true; the next page is fetched when scrolling
  * stops on the last row. loadTopics sends submitMultiIntRequest with the page number and the
  * contentId of the last topic as cursor, and tags it with a sequence number so only the newest
- * reply reaches the shared handler. The handler replaces topics on page 1 and appends otherwise,
- * and a failure steps page back so the same page is requested again.
+ * reply is acted on. Each reply is handled with the page it was requested for: page 1 replaces the
+ * topics and later pages append. loadedPage moves only when a page arrives, so a failed request,
+ * reloads included, leaves both the topics and the paging position as they were. A later page that
+ * brings no topics ends paging until page 1 has been loaded again.
  */
 package com.talsavan.telvara.fragment;
 
@@ -40,44 +42,63 @@
     private List<FeedItem> topics = new ArrayList<>();
     private TopicAdapter adapter;
     /**
-     * The page the pending reply belongs to; the handler reads it to choose between replacing and
-     * appending.
+     * The last page that has arrived and is held in topics, 0 until page 1 is there. Sending a
+     * request never changes it; only a reply with a payload does.
      */
-    private int page = 1;
+    private int loadedPage;
+    /**
+     * True once a page after the first has come back without topics. Scrolling then requests
+     * nothing more until page 1 arrives again.
+     */
+    private boolean endReached;
     private boolean loading;
     private int requestSeq;
 
     /**
-     * Handles submitMultiIntRequest results; page 1 replaces the list and later pages append.
+     * Handles the reply to one submitMultiIntRequest call. It carries the page that call asked
+     * for; page 1 replaces the list and later pages append.
      */
-    private Handler handler = new Handler() {
+    private class TopicReplyHandler extends Handler {
+
+        private final int page;
+        private final int seq;
+
+        TopicReplyHandler(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Replies to requests made before the latest one are dropped.
+            if (seq != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1127: // topics loaded
                     if (msg.obj instanceof ContentHolder.ContentPayload) {
                         ContentHolder.ContentPayload result = (ContentHolder.ContentPayload) msg.obj;
-                        // page is read at reply time, after the sending call has already raised it
-                        // or reset it to 1.
                         if (page == 1) {
                             topics.clear();
                         }
+                        int sizeBefore = topics.size();
                         for (FeedItem item : result.items) {
                             topics.add(item);
                         }
+                        loadedPage = page;
+                        // An empty page 1 is just an empty list; an empty later page is the end.
+                        endReached = page > 1 && topics.size() == sizeBefore;
                         adapter.notifyDataSetChanged();
                     }
-                    // Cleared for any 1127 message, even one without a Result, so paging can
-                    // resume.
+                    // Cleared for any 1127 message. One without a payload leaves loadedPage
+                    // alone, so the next scroll asks for the same page again.
                     loading = false;
                     refreshLayout.setRefreshing(false);
                     break;
                 case 1128: // loading topics failed
-                    // Undoes the ++page from the scroll listener so the next scroll asks for the
-                    // same page again; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage has not moved: after a failed later page the next scroll asks for
+                    // that page again, and after a failed reload paging continues behind the
+                    // topics still held.
                     loading = false;
                     refreshLayout.setRefreshing(false);
                     break;
@@ -85,7 +106,7 @@
                     break;
             }
         }
-    };
+    }
 
     public LabelTopicFrameLayout(final LabelTopicActivity activity, TitleView2 titleView2, final int categoryType, final int labelId) {
         super(activity);
@@ -107,7 +128,7 @@
             public void setInteractive(boolean interactive) {
                 // true reloads from page 1, while false only redraws the rows already held.
                 if (interactive) {
-                    loadTopics(labelId, page = 1, sortOrder);
+                    loadTopics(labelId, 1, sortOrder);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -116,7 +137,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTopics(labelId, page = 1, sortOrder);
+                loadTopics(labelId, 1, sortOrder);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,12 +145,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Paging needs scrolling to have stopped on the last adapter row, no request
-                    // out, a non-empty list, and the first row scrolled out of view.
-                    if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !loading && topics.size() > 0) {
+                    // out, the end not yet reached, a non-empty list, and the first row scrolled
+                    // out of view.
+                    if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
+                            && !loading && !endReached && topics.size() > 0) {
                         if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                            // page is raised before the request is sent, so the handler sees a
-                            // value above 1 and appends.
-                            loadTopics(labelId, ++page, sortOrder);
+                            // loadedPage itself is raised only when the page arrives.
+                            loadTopics(labelId, loadedPage + 1, sortOrder);
                         }
                     }
                 }
@@ -137,7 +159,7 @@
         });
 
         // The first load runs at construction with page 1 and without showing the refresh spinner.
-        loadTopics(labelId, page, sortOrder);
+        loadTopics(labelId, 1, sortOrder);
     }
 
     private void loadTopics(final int labelId, final int page, int sortOrder) {
@@ -149,14 +171,7 @@
         // the last topic held. For example, a page 3 request sends the id of the last item from
         // page 2.
         RemoteRequests.submitMultiIntRequest(getContext(), this.categoryType, labelId, page,
-                page == 1 || topics.isEmpty() ? 0 : topics.get(topics.size() - 1).contentId, sortOrder, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Replies to requests made before the latest one are dropped.
-                        if (seq == requestSeq) {
-                            handler.handleMessage(msg);
-                        }
-                    }
-                });
+                page == 1 || topics.isEmpty() ? 0 : topics.get(topics.size() - 1).contentId, sortOrder,
+                new TopicReplyHandler(page, seq));
     }
 }
